When a refresh fails, for instance because the connection drops, the user loses the list they were reading. The refresh clears everything before the new load starts, and a failure leaves only the error. A screen should be able to choose that a failed refresh brings back the items it had before, together with the error, so that paging can later continue from the same position, including any position the screen tracks itself. Items updated or removed while the refresh runs must not come back in their old form. Screens that do not choose this must behave exactly as today.

The trouble starts in refresh(). Once a first load has started, it calls reset() and then loadNextPage(), and its own comment says that reset clears everything. The old list is therefore given up before anyone knows whether the replacement will arrive. When the load fails, onFailure cleans up the request item and, as its comment says, adds no data. The observer is left with an error and almost nothing to show beside it.

Take a list of A, B and C on a screen with no initial items. Under the present lines, refresh() empties the list, the load fails, and the observer gets an empty list with the error. With restoring switched on, the same sequence ends with A, B and C beside the error. During the load itself nothing differs, because the list is still cleared and the request item is still shown.

This matters because a refresh is not always a deliberate act. BaseRecyclerFragment calls refresh() on its presenter, and BaseFeedFragment calls it by itself when auto refresh is enabled and a result already exists. In that second case the user may lose a long list without having asked for anything.

One alternative is to keep the old items visible and clear them only when the new page arrives. That would change what every observer sees during a refresh, and it would mix old rows with the request item that loadNextPage adds. Taking a copy before reset() and putting it back on failure touches only the failing path, so I prefer it.

The behaviour has to be a choice, with false as the default. Some subclasses probably treat an empty list with an error as the signal for a full-screen error view, and bringing items back would silently change those screens. A protected open function, restoresItemsOnFailedRefresh(), fits the class, which already asks its subclasses for getPageSize() and createSource(). When it returns false, no copy is taken and the new code in every other function finds a null refreshBackup.

The items alone are not enough. If the list came back with the pageIndex and hasMore of a fresh start, the next load could ask for the wrong page. The copy therefore also holds hasMore, pageIndex and the contents of disposables, the set behind childIds, which reset() empties along with the items. I put that set back by adding to it, so any ids collected during the failed refresh survive as well.

Subclasses may also keep a position of their own, such as a token for the next page, and they probably clear it in onReset(). The base class cannot know about that value, so savePageCursor() and restorePageCursor() let a subclass hand it over and get it back. The save has to happen before reset(), because onReset() runs inside it. Storing the value in the copy, rather than leaving each subclass to remember it, also gives the right answer when refreshes are repeated.

A repeated refresh is the case most easily got wrong. If the user pulls again while the first refresh is running, items holds only the initial items and a request item, and copying that would lose the real list. While reloading is true, createRefreshBackup() therefore returns the copy that already exists. If there is none, because a first load or a plain reset() came before, it returns null, and a failure behaves as it does now.

A refresh can also begin while an ordinary next page is loading. Then the list ends with a request item, and the copy would hold a loading row for a page load that reset() is about to stop. When canLoad is true, I call reloadFromBase() before copying, which is the cleanup a finished page load uses. It changes items directly, but reset() follows at once, so no observer sees the intermediate list. The interrupted page has not yet advanced pageIndex, since onLoadSuccess does that, so the saved position still points at that page.

Changes made during the refresh need care too. Suppose the user deletes B while the refresh of A, B and C is running. If only the live list were changed, a failure would bring B back. The removal functions and updateItem therefore apply the same operation to the saved items, and the failure gives A and C. The same holds for an updated B, which returns in its new form. When updateItem finds a match only among the saved items, it still posts nothing, because the visible list has not changed.

The life of the copy is short. onLoadSuccess drops it, because the new page replaces the old list for good. reset() drops it too, since a caller who resets without refreshing wants the list gone. That is why refresh() takes the copy first, calls reset(), and only then stores the copy in refreshBackup.

In onFailure I restore first and let the existing request cleanup run afterwards. The restored items then pass through the same cleanup as after any failed load, and the request item of the failed refresh has already gone with the cleared list. The list is still marked as failed, so scrolling does not start a load until clearFailed() or reset(). That is right for a restored list as well, because the connection has just failed and paging should resume only when asked.

There is one limit. reset() also disposes the composite disposable, and restoring does not revive the subscriptions it held. A subclass that ties live updates to its rows has to subscribe again, and restorePageCursor() is a reasonable place for that. A subclass that overrides refresh() without calling the base version gets no copy, so it probably keeps its present behaviour even if it opts in.

A test should use a small subclass with a controllable source and immediate schedulers. It should pin down that A, B and C return with the error when restoring is on, and that the list stays cleared when it is off. It should also cover two refreshes in a row, a refresh during a page load, and a removal during a refresh, expecting A, B and C, then the list without a request item, then A and C. A last check should confirm that after clearFailed() the next load sees the earlier pageIndex and cursor, and that a failed page load after a successful refresh brings no old items back.

@@ -129,6 +129,80 @@
     protected abstract fun createSource(): Single<LoadNextResult>
     protected abstract fun onReset()
 
+    /**
+     * Whether a failed refresh puts back the items that the list held before it. By default the
+     * list stays as reset and the failed load leave it.
+     */
+    protected open fun restoresItemsOnFailedRefresh(): Boolean = false
+
+    /**
+     * Called by refresh before onReset, so that a subclass that restores items can hand over a
+     * paging position of its own. Not called when restoresItemsOnFailedRefresh returns false.
+     */
+    protected open fun savePageCursor(): Any? = null
+
+    /**
+     * Gets back what savePageCursor returned, after a failed refresh has restored the items.
+     * Subscriptions that reset disposed are not revived and must be made again.
+     */
+    protected open fun restorePageCursor(cursor: Any?) {
+
+    }
+
+    /**
+     * The state that reset discards. items stays mutable so that updates and removals made during
+     * the refresh can be applied to it as well.
+     */
+    private class RefreshBackup(
+            val items: ArrayList<SyteVanItemContent>,
+            val childIds: Set<Any>,
+            val hasMore: Boolean,
+            val pageIndex: Int,
+            val cursor: Any?)
+
+    /**
+     * Set only while a refresh that may restore its items is loading.
+     */
+    private var refreshBackup: RefreshBackup? = null
+
+    private fun createRefreshBackup(): RefreshBackup? {
+        if (!restoresItemsOnFailedRefresh()) {
+            return null
+        }
+
+        // A refresh repeated before the last one finished goes back to the list before both.
+        // Without an earlier backup nothing has been loaded yet, so there is nothing to keep.
+        if (reloading) {
+            return refreshBackup
+        }
+
+        // Takes out the request item of a page load that reset is about to stop.
+        if (canLoad) {
+            reloadFromBase()
+        }
+
+        return RefreshBackup(
+            items = ArrayList(items),
+            childIds = LinkedHashSet(disposables),
+            hasMore = hasMore,
+            pageIndex = pageIndex,
+            cursor = savePageCursor()
+        )
+    }
+
+    // Does not post; onFailure publishes the restored items together with the error.
+    private fun restoreRefreshBackup() {
+        val backup = refreshBackup ?: return
+        refreshBackup = null
+
+        items.clear()
+        items.addAll(backup.items)
+        disposables.addAll(backup.childIds)
+        hasMore = backup.hasMore
+        pageIndex = backup.pageIndex
+        restorePageCursor(backup.cursor)
+    }
+
 
     init {
 
@@ -151,9 +225,18 @@
 
     /**
      * Matching is by id against top-level entries only, and every matching entry is replaced; when
-     * nothing matches, nothing is posted.
+     * nothing matches, nothing is posted. Items held back during a refresh are replaced too, but
+     * a match among them alone posts nothing.
      */
     fun updateItem(updatedItem: SyteVanItemContent, postAfter: Boolean = true) {
+        refreshBackup?.let { backup ->
+            for (index in backup.items.indices) {
+                if (backup.items[index].id == updatedItem.id) {
+                    backup.items[index] = updatedItem
+                }
+            }
+        }
+
         val indices = ArrayList<Int>()
 
         for ((index, item) in items.withIndex()) {
@@ -192,6 +275,8 @@
         pageIndex++
 
         hasMore = result.hasMore
+        // The new page replaces the old list for good.
+        refreshBackup = null
 
 
         // Takes out the request item that loadNextPage placed at the end before the page data is
@@ -400,10 +485,13 @@
     }
 
     /**
-     * Does the same request cleanup as a successful load but adds no data. It marks the list
-     * failed, which blocks scroll-triggered loads until clearFailed or reset.
+     * Does the same request cleanup as a successful load but adds no page data. If a refresh kept
+     * the previous items, they are put back first. It marks the list failed, which blocks
+     * scroll-triggered loads until clearFailed or reset.
      */
     open fun onFailure(error: ErrorInfo) {
+
+        restoreRefreshBackup()
 
         if (reloading) {
             updateFromRequest()
@@ -430,6 +518,9 @@
 
         onReset()
         getCompositeDisposable().dispose()
+
+        // A plain reset gives the old items up; refresh stores its backup after this call.
+        refreshBackup = null
 
         resetting = true
         reloading = true
@@ -499,11 +590,15 @@
 
     /**
      * After the first load, reset clears everything and loadNextPage, now reloading, re-adds the
-     * current request before fetching.
+     * current request before fetching. When restoresItemsOnFailedRefresh allows it, the cleared
+     * state is kept until the load finishes, and a failure brings it back.
      */
     open fun refresh() {
         if (started) {
+            // Taken before reset, which clears the items and lets onReset drop the cursor.
+            val backup = createRefreshBackup()
             reset()
+            refreshBackup = backup
             loadNextPage()
         } else {
             retry()
@@ -526,6 +621,12 @@
         val result = DaoTreeUtils.filterDaos(items, predicate)
         items.clear()
         items.addAll(result)
+
+        refreshBackup?.let { backup ->
+            val keptItems = DaoTreeUtils.filterDaos(backup.items, predicate)
+            backup.items.clear()
+            backup.items.addAll(keptItems)
+        }
     }
 
 
@@ -556,13 +657,22 @@
         items.clear()
         items.addAll(newList)
 
+        refreshBackup?.let { backup ->
+            val keptItems = DaoTreeUtils.removeDaoById(backup.items, daoId)
+            backup.items.clear()
+            backup.items.addAll(keptItems)
+        }
+
     }
 
     /**
      * Removes only top-level entries with this id, adds the placeholder if the list ends up empty,
-     * then publishes.
+     * then publishes. Items held back during a refresh lose the entry too.
      */
     fun removeItemById(id: String) {
+        refreshBackup?.items?.removeAll {
+            it.id == (id)
+        }
         items.removeAll {
             it.id == (id)
         }
